When the designer creates a component by class name through a supplied class loader, the result lacks the starting look that a newly created one gets: no spacing on containers marked for it, no top margin on tabs, no fixed initial height or width. A caller that needs a brand new component from such a loader has to repeat those settings itself. Let callers of `createComponent` ask for these starting settings. The settings must be the same ones `createNewComponent` applies, and every existing call must keep behaving exactly as it does today.

There are two ways to get a designer component out of this class, and they do not finish the job equally. `createNewComponent` takes a `Class` and, for containers, turns on spacing where `Container.Spacing` is present and gives a `Tab` its top margin. It also calls the fixed height and width setters. `createComponent` takes a class name and a loader, and its own comment says outright that it has no spacing, tab margin or fixed-size step.

That shorter sequence is reasonable when the component stands for something that already exists, because its spacing and size then probably come from elsewhere, such as a model. It is wrong when the caller wants a brand new component and merely happens to know it by name. The class is the same and the marker interfaces are the same, but the markers are silently ignored depending on which entry point is used.

The need is realistic, because callers do create components by name. One mapper passes a new `GroovyClassLoader` built on its own class loader, together with the screen's module. I infer that such calls deal with classes the ordinary palette route cannot reach, though I would have to check what the mapper does with the result. I do not want to switch any caller over here; I only want the choice to exist.

The obvious workaround is to load the class first and hand it to `createNewComponent`. That is not equivalent. The by-name method sizes through `initializeComponent`, whereas the other sends containers straight to `initializeComponentContainer`, so the resulting sizes can probably differ. The caller would also have to deal with the checked exception from `loadClass` itself. An option on the by-name method keeps its sizing and adds only what is missing.

Changing `createComponent` unconditionally is the other tempting route, and I reject it. Existing callers would suddenly find spacing forced on and fixed sizes applied to components that may already be configured. So the four-argument form stays, with its signature intact, and forwards to a five-argument form with `applyNewComponentDefaults` set to `false`. With that value neither new branch runs, so the steps and their order are what they are now.

A boolean is enough here. I considered separate switches for spacing, margin and size, but nothing suggests that anyone wants a tab margin without the rest; the point is parity with a new component. One flag with a name that says so, plus a short Javadoc on the new form, reads better than three arguments that would always travel together.

Parity only lasts if both paths share the same code. Copying the marker checks into the second method would let them drift the first time someone adjusts the tab margin. I therefore move them into two private helpers, `applyContainerDefaults` for spacing and margin and `applyFixedInitialSizes` for height and width, and call them from both methods. In `createNewComponent` the calls sit exactly where the checks sit now, so its results do not move.

Two helpers rather than one is deliberate, because the steps belong at different moments. Spacing and margin follow the container sizing directly. Fixed sizes have to come after the general sizing, since they are meant to override it, and in the by-name method I place them after the `Initializable` step as well. A size set during `initialize` thus gives way to the declared fixed size, which is what the word fixed promises.

Take a `Tab` loaded by name, assuming it is a `ComponentContainer`. Under the present lines `createComponent` never calls `setMargin`, so the margin is whatever the class itself leaves. With the option on, it receives `new MarginInfo(true, false, false, false)`, a top margin and nothing on the other sides. With the option off, or through the four-argument call, `setMargin` is still not called.

Now take a button-like component that is no container but implements `FixedInitialWidth` only. Today the by-name method never calls `setFixedInitialWidth`. With the option on, the container branch is skipped because of the `instanceof` test, `setFixedInitialHeight` is skipped because the other marker is absent, and `setFixedInitialWidth` runs once. A non-container component with neither marker comes out the same whichever value is passed.

Some edges are worth keeping in mind. A class that carries `Container.Spacing` without being a `Layout.SpacingHandler` fails with a `ClassCastException`; that is already how the new-component path behaves, and the by-name path shares it only when asked. `applyFixedInitialSizes` takes a plain `Object`, because `createNewComponent` holds its instance as one at that point and should not start casting earlier than it does now. The data map with the caption provider is still written afterwards, so the option does not interfere with it.

Tests should pin the by-name method with small stub components: with the option on, a spacing container has spacing enabled, a tab has only its top margin, and fixed setters are invoked after `initialize`. The same stubs through the four-argument form should show none of those calls, which guards compatibility. A check that `createNewComponent` still applies all of the settings covers the move into the helpers. The class comment and the remark inside `createComponent` also need rewording, since both currently describe the short sequence as the only one.

@@ -3,7 +3,8 @@
  * according to the marker interfaces each instance implements. createNewComponent sizes
  * containers, turns on spacing, gives tabs a top margin and applies fixed initial sizes.
  * createComponent loads the class by name from a given loader, applies a shorter sequence and
- * rejects non-Component classes. Both store the caption provider in a data map on
+ * rejects non-Component classes. On request it also applies the spacing, tab margin and fixed
+ * initial sizes of a new component. Both store the caption provider in a data map on
  * AbstractComponent instances and hook TabSheets so that a newly selected tab is passed to the
  * provider's selecter. Reflective failures are rethrown as unchecked RuntimeException.
  */
@@ -53,15 +54,7 @@
             // InitialLayout full sizing.
             if (instance instanceof ComponentContainer) {
                 initializeComponentContainer((ComponentContainer) instance);
-                // The Container.Spacing marker turns on spacing through a cast to
-                // Layout.SpacingHandler.
-                if (instance instanceof Container.Spacing) {
-                    ((Layout.SpacingHandler) instance).setSpacing(true);
-                }
-                // Tabs get a top margin only.
-                if (instance instanceof Tab) {
-                    ((Tab) instance).setMargin(new MarginInfo(true, false, false, false));
-                }
+                applyContainerDefaults((ComponentContainer) instance);
             } else if (instance instanceof Component) {
                 initializeComponent((Component) instance);
             }
@@ -74,12 +67,7 @@
 
             // Fixed sizes are applied after the general sizing, so they override the
             // setSizeUndefined call above.
-            if (instance instanceof FixedInitialHeight) {
-                ((FixedInitialHeight) instance).setFixedInitialHeight();
-            }
-            if (instance instanceof FixedInitialWidth) {
-                ((FixedInitialWidth) instance).setFixedInitialWidth();
-            }
+            applyFixedInitialSizes(instance);
 
             // setData replaces whatever data the component held, including anything set during
             // initialize, with a new map holding only the provider under "locCaptionProvider". The
@@ -123,15 +111,34 @@
     @NotNull
     public static Component createComponent(String className, ClassLoader classLoader,
                                             LocCaptionProvider locCaptionProvider, Module module) {
+        // No spacing, tab margin or fixed initial size is applied here.
+        return createComponent(className, classLoader, locCaptionProvider, module, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller ask for the starting settings that
+     * createNewComponent gives a component.
+     *
+     * @param applyNewComponentDefaults true to turn on spacing, set the tab margin and apply the
+     *                                  fixed initial sizes according to the marker interfaces;
+     *                                  false to skip these steps
+     */
+    @NotNull
+    public static Component createComponent(String className, ClassLoader classLoader,
+                                            LocCaptionProvider locCaptionProvider, Module module,
+                                            boolean applyNewComponentDefaults) {
         try {
             // The class is resolved through the caller's loader, not the one that loaded this
             // class.
             Class<?> clazz = classLoader.loadClass(className);
             Object instance = clazz.newInstance();
             if (instance instanceof Component) {
-                // Unlike createNewComponent, sizing runs first and setModule after it, and there
-                // is no spacing, tab margin or fixed-size step.
+                // Unlike createNewComponent, sizing runs first and setModule after it. Spacing,
+                // tab margin and fixed sizes are applied only when the caller asks for them.
                 initializeComponent((Component) instance);
+                if (applyNewComponentDefaults && instance instanceof ComponentContainer) {
+                    applyContainerDefaults((ComponentContainer) instance);
+                }
 
                 if (instance instanceof GuiComponent.HasModule) {
                     ((GuiComponent.HasModule) instance).setModule(module);
@@ -139,6 +146,11 @@
 
                 if (instance instanceof Initializable) {
                     ((Initializable) instance).initialize(module == null ? null : module.getModuleScope().getProject());
+                }
+
+                // Runs after all other sizing, so a fixed size wins over it.
+                if (applyNewComponentDefaults) {
+                    applyFixedInitialSizes(instance);
                 }
 
                 if (instance instanceof AbstractComponent) {
@@ -179,6 +191,28 @@
         }
     }
 
+    private static void applyContainerDefaults(ComponentContainer container) {
+        // The Container.Spacing marker turns on spacing through a cast to
+        // Layout.SpacingHandler.
+        if (container instanceof Container.Spacing) {
+            ((Layout.SpacingHandler) container).setSpacing(true);
+        }
+        // Tabs get a top margin only.
+        if (container instanceof Tab) {
+            ((Tab) container).setMargin(new MarginInfo(true, false, false, false));
+        }
+    }
+
+    private static void applyFixedInitialSizes(Object instance) {
+        // Height and width are independent markers; an instance may carry either or both.
+        if (instance instanceof FixedInitialHeight) {
+            ((FixedInitialHeight) instance).setFixedInitialHeight();
+        }
+        if (instance instanceof FixedInitialWidth) {
+            ((FixedInitialWidth) instance).setFixedInitialWidth();
+        }
+    }
+
     private static void initializeComponentContainer(ComponentContainer component) {
         // Containers annotated with AliasComponent keep the size their constructor set.
         if (!component.getClass().isAnnotationPresent(AliasComponent.class) ) {
